Setting a value callback for skew or skew angle does nothing unless the transform already animates that property: the call returns false and the override is dropped. Other properties get a default animation in that case. Skew and skew angle should accept overrides the same way.

In applyValueCallback, the SKEW branch runs only when `skew != null`, and the SKEW_ANGLE branch returns false whenever `skewAxis == null`. That leaves the `if(skew == null)` and `if(skewAxis == null)` creation lines inside those branches unreachable. So a caller asking to override skew on a layer that has no skew keyframes gets false, and the callback is lost. Anchor point, position, scale, rotation and the opacities instead get a default animation. A skew angle callback is also rejected when skew exists but its axis does not, even though getMatrix already treats a null axis like an axis of 0.

The reason skew was probably left out is the scratch matrices. skewRotationMatrix, skewShearMatrix, skewInverseRotationMatrix and skewValues are final and are allocated only when the constructor sees a skew. Simply installing a skew later would send getMatrix into its `skew != null` branch with null matrices. I could allocate fresh matrices inside getMatrix on every call. That would put allocation on the per-frame path and spread the skew setup across two methods. I prefer to drop `final` from those four fields and allocate them in applyValueCallback at the moment it installs a default skew. Removing `final` stays compatible for anything that reads the fields. The default skew is a FloatKeyframeAnimation with a single 0 keyframe, as in the dead lines. It uses that type because getMatrix reads skew through getFloatValue. SKEW_ANGLE gets the same default whether or not skew exists. That is safe because skewAxis is read only inside the skew branch of getMatrix.

As with the static defaults for the other properties, the newly installed animations are not registered with the layer or the listener. The callback is set through the shared tail. Any other key still reaches the final return false, so the POSITION_X and POSITION_Y comment stays true.

Here is an example. A SKEW callback on a transform without skew returns false today, and the matrix never shears. Under the new code it returns true, and the three scratch matrices and skewValues get allocated. If the callback then yields 45 with no axis, getMatrix uses cos 0, sin 1 and tan 1. A test should check that result, and also that a SKEW_ANGLE callback with no axis now returns true.

@@ -39,16 +39,17 @@
      */
     public final Matrix matrix;
     /**
-     * These three matrices and skewValues are allocated only when a skew animation exists, and
-     * otherwise stay null; getMatrix touches them only inside its skew != null branch.
-     */
-    public final Matrix skewRotationMatrix;
-    public final Matrix skewShearMatrix;
-    public final Matrix skewInverseRotationMatrix;
+     * These three matrices and skewValues are allocated only when a skew animation exists, either
+     * from the transform or installed by applyValueCallback, and otherwise stay null; getMatrix
+     * touches them only inside its skew != null branch.
+     */
+    public Matrix skewRotationMatrix;
+    public Matrix skewShearMatrix;
+    public Matrix skewInverseRotationMatrix;
     /**
      * A 3x3 scratch array in the row-major order that Matrix.setValues reads.
      */
-    public final float[] skewValues;
+    public float[] skewValues;
 
     /**
      * Each property animation is null when the transform lacks that property, which is why the
@@ -231,15 +232,22 @@
                     return handled;
                 }
             }
-            else if(property == ActionCallback.SKEW && skew != null)
+            else if(property == ActionCallback.SKEW)
             {
                 if(skew == null)
+                {
+                    // getMatrix needs the scratch matrices once a skew exists.
+                    this.skewRotationMatrix = new Matrix();
+                    this.skewShearMatrix = new Matrix();
+                    this.skewInverseRotationMatrix = new Matrix();
+                    this.skewValues = new float[9];
                     this.skew = new FloatKeyframeAnimation((java.util.List)Collections.singletonList(new Keyframe(Float.valueOf(0.0F))));
+                }
                 target = skew;
             }
             else
             {
-                if(property != ActionCallback.SKEW_ANGLE || skewAxis == null)
+                if(property != ActionCallback.SKEW_ANGLE)
                     return false;
                 if(skewAxis == null)
                     this.skewAxis = new FloatKeyframeAnimation((java.util.List)Collections.singletonList(new Keyframe(Float.valueOf(0.0F))));
